Each load carries its vehicle description as a single combined year, make and model string, and callers can only take that text whole. Screens that want to show or sort by model year separately, or show just make and model, would each have to parse it themselves. The load details should offer the year and the make/model on their own, with sensible results when the text has no year or is missing.

The class stores `ymm` exactly as it arrives. The parser fills it from the server's `year_make_model` field, and `getYmm` returns it untouched. That suits a single-line label. Anything finer, such as a year column, sorting by year, or a heading that shows only make and model, has to split the string at each call site, and those copies would drift apart in how they treat odd values. The split belongs beside the field, in the same way `getVin` already owns its fallback to `stock_id`.

I want two derived accessors. `getYear` returns the leading year, and `getMakeModel` returns whatever follows it. Both work on the trimmed value and share one private static check, `startsWithYear`. That check accepts only four ASCII digits at the start, followed either by the end of the text or by whitespace. I compare characters against '0' and '9' instead of calling `Character.isDigit`, so that digits from other scripts do not count as a year. Both results are computed from the field on each call rather than stored. That leaves the constructors, the six setters and the parcel layout alone: `writeToParcel` still writes the same six strings in the same order, and the Parcel constructor still reads them back the same way. I also leave `getYmm` unchanged, so existing callers keep getting the raw text.

Some cases need a defined result. A null `ymm` becomes "" for both accessors. Nothing in this class sets `ymm` to null, but the parser copies whatever the JSON gives it, so null has to be safe. If the text has no leading year, such as "Honda Civic", `getYear` returns "" and `getMakeModel` returns the trimmed text, so no part of the description is lost. A five-digit lead like "20145 Unit" is not a year, because the fifth character is neither the end nor whitespace. Both accessors then behave as if there were no year: "" and "20145 Unit". A bare "2014" gives "2014" and "".

For example, with `ymm` set to "2014 Honda Civic", today only `getYmm` exists and it returns "2014 Honda Civic". After the change it still does, while `getYear` returns "2014" and `getMakeModel` returns "Honda Civic". With "  2019  Ford F-150 " the trimmed text starts with a year, so `getYear` gives "2019" and `getMakeModel` gives "Ford F-150", because the remainder is trimmed again.

The class header comment states that `getVin` is the only accessor with logic. That stops being true, so I rewrite that sentence to cover the new pair. Tests should pin down the cases above: a normal value, leading and doubled spaces, no year, a five-digit lead, a year alone, null, and the empty string from the no-argument constructor. A parcel round trip should also show that `ymm`, and therefore both derived values, survive unchanged.

@@ -2,8 +2,9 @@
  * Holds six string identifiers for one load and passes them between Android components as a
  * Parcelable. The no-argument constructor sets every field to an empty string. The Parcel
  * constructor reads the values back in the exact order writeToParcel writes them, so the two lists
- * must change together. getVin is the only accessor with logic: it falls back to stock_id when vin
- * is blank.
+ * must change together. getVin falls back to stock_id when vin is blank, and getYear and
+ * getMakeModel split ymm into its leading four-digit year and the rest; neither changes what is
+ * stored or parcelled.
  */
 package com.solralin.mobile.IaaTow.entities;
 
@@ -94,6 +95,35 @@
         this.ymm = ymm;
     }
 
+    /**
+     * Returns the leading model year of ymm, e.g. "2014" for "2014 Honda Civic", or "" when ymm is
+     * null or its trimmed text does not start with four digits followed by whitespace or its end.
+     */
+    public String getYear() {
+        String text = ymm == null ? "" : ymm.trim();
+        return startsWithYear(text) ? text.substring(0, 4) : "";
+    }
+
+    /**
+     * Returns ymm without its leading year, e.g. "Honda Civic" for "2014 Honda Civic"; the trimmed
+     * ymm is returned as is when it has no year, and "" when ymm is null.
+     */
+    public String getMakeModel() {
+        String text = ymm == null ? "" : ymm.trim();
+        return startsWithYear(text) ? text.substring(4).trim() : text;
+    }
+
+    private static boolean startsWithYear(String text) {
+        if (text.length() < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() == 4 || Character.isWhitespace(text.charAt(4));
+    }
+
     public String getTowBill() {
         return towbill;
     }
